The Refer a friend drawer test stops at the offline error. It never shows that the user can recover: once the network returns, the friend who could not be invited should be invitable from the same screen with the same field and button. It also checks only the messages for the two failing sends, so an SMS app opening despite the server's refusal or the missing network would go unnoticed. Extend the test to cover the successful retry, and to require that failed sends open nothing and the retry opens the SMS app exactly once. Existing checks must stay.

The header describes three sends from one screen, and the last of them is made with a disconnected network. The test ends with the assertion that the latest toast equals `AppStrings.errorNoNetworkConnection`. That proves the error is reported, but not that the screen is usable afterwards. A send button left disabled or a request left pending after the failure would still pass, although the user would be stuck.

The two failing sends have a second gap. For the refused number, the only assertion is that `closeAlert` returns `AppStrings.friendReferralCannotInvite`. For the offline number, it is only the toast text. Neither looks at started activities, so a screen that shows the right message and also opens the SMS app passes. For an invitation that is a real fault, because the user would be sending a message for a referral that was never accepted.

I add a fourth send at the end of the same test instead of writing a separate one. The interesting state is the one left behind by the offline failure, with the same `phone` and `send` views still in use. A second test would have to repeat the sign-in, the drawer navigation and the offline step just to reach that state. The header already presents reuse of the field and button as a point of this test, so the retry fits there.

The network has to change twice now, first to disconnected and then to connected. At present the disconnected `NetworkInfo` is built inline, with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` passed separately. Copying that block for the connected case would leave two long calls that differ only in those two values. I move it into a private `setWifi(connected)` that picks both values from one flag, so they cannot disagree. The other arguments, `TYPE_WIFI`, `0` and `true`, stay as they are, so the offline send sees the same network info as before.

For the checks on started activities I use `shadowOf(main).nextStartedActivity`, which removes and returns the oldest recorded intent, or returns null when there is none. Asserting null after the refused send means that nothing has been started since the queue was last emptied. This relies on the first send's intent having been consumed earlier in the test, which is probably so but should be confirmed. The same check after the toast covers the offline send, and it also guarantees that the retry starts from an empty queue.

Take 15550101592 as the example. Under the present lines it is typed once, offline, and the test finishes when the toast text matches. With the new lines the offline send must also leave `nextStartedActivity` null. Then `setWifi(connected = true)` runs, the number is entered again and `send` is tapped. The next intent must have the data string `smsto:15550101592`, and its `sms_body` must contain 15550101501, the inviting user's number. One more read must return null, so a single tap cannot open the SMS app twice.

A faulty screen shows the difference for the refused number. Suppose it shows the cannot-invite alert and starts an SMS intent as well. Today the alert text matches and the test moves on to the offline send, leaving that intent unread. With the new assertion the test fails directly after the alert, next to the send that caused it.

I set the phone text again before the retry, even though the field may still hold the number. Whether the screen keeps or clears the text after a failure is a separate decision, and this test should not settle it by accident. Likewise I do not require the toast to disappear, because `getTextOfLatestToast` reports the latest toast shown and says nothing about whether it is still on screen. The retry is judged by the intent it produces.

Two things still need checking when this runs. The server used by the test must accept 15550101592 as a new number, which is likely, since the retry depends on it. The app must also read the active network info at each send, or otherwise notice the change back to connected; the existing offline step suggests that it does. Apart from that, only the header comment has to follow, because it counts three sends and does not mention recovery. The class name and the test name stay, so any selection by name keeps working.

@@ -1,8 +1,9 @@
 /*
- * One drawer test of Refer a friend, with three sends from the same screen. A new number opens the
+ * One drawer test of Refer a friend, with four sends from the same screen. A new number opens the
  * SMS app. The signed-in user's own number is refused by the server and shown in an alert. With a
- * disconnected network a toast reports the error. The same phone field and send button are reused
- * for every attempt.
+ * disconnected network a toast reports the error. Once the network is back, the number that failed
+ * offline is sent again and opens the SMS app. The two failed sends open nothing. The same phone
+ * field and send button are reused for every attempt.
  */
 package com.app.main
 
@@ -16,6 +17,7 @@
 import com.circlek.R
 import com.zalnetia.translation.AppStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -59,16 +61,38 @@
         // closeAlert returns the text of the alert it closes, which must be the cannot-invite
         // string.
         assertEquals(AppStrings.friendReferralCannotInvite, AppDriver.closeAlert())
+        // A refused number must not open the SMS app as well.
+        assertNull(shadowOf(main).nextStartedActivity)
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network info reports wifi in the DISCONNECTED state, so the third send is made
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // The third send is made offline.
+        setWifi(connected = false)
         phone.setText("15550101592")
         Finger.tap(send)
         AppDriver.settle(1500)
         // Offline, the error comes as a toast, not as an alert.
         assertEquals(AppStrings.errorNoNetworkConnection, ShadowToast.getTextOfLatestToast())
+        // Without an answer from the server the SMS app stays closed.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // back online, the friend who was missed can be invited from the same screen
+        setWifi(connected = true)
+        phone.setText("15550101592")
+        Finger.tap(send)
+        AppDriver.settle(1500)
+        val retried = shadowOf(main).nextStartedActivity
+        assertEquals("smsto:15550101592", retried.dataString)
+        // The retried message carries the inviting user's phone number too.
+        assertTrue(retried.getStringExtra("sms_body")!!.contains("15550101501"))
+        // One tap opens the SMS app once.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Makes wifi the active network, in the CONNECTED or the DISCONNECTED state. */
+    private fun setWifi(connected: Boolean) {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
     }
 }
